The message list always cuts content short: types 1 and 2 stop at three lines and type 3 at two lines with an ellipsis. A screen that shows messages in detail has no way to show the whole text. Add an opt-in way to show every message's content in full, switchable at runtime. The default must keep today's line limits.

Today the content line limit depends only on the message type. Binding sets three lines for types 1 and 2. For type 3 it sets an end ellipsis and two lines. There is no input from the caller. The adapter is built from a context and a list, and the detail activity creates it that way, so it cannot ask for more. A five-line type 3 message always shows two lines ending in an ellipsis. A four-line type 1 message always shows three. For a list used as a detail view, that hides the very text the user opened the screen to read.

I will add a boolean on the adapter, false by default, with a public setter and getter. Binding checks this flag before the type branches. When it is on, the content view gets Integer.MAX_VALUE as its max lines whatever the type, so the five-line type 3 message shows all five lines and the four-line type 1 message shows all four. When it is off, the existing type branches run unchanged, so current callers, including the activity's two-argument constructor call, see exactly what they see now.

I considered a per-type line-count setter instead, but the need is "no limit" rather than a different limit. An int option would invite callers to keep the type 3 ellipsis logic in step themselves. I also considered clearing the ellipsize in full mode. An end ellipsis never triggers when nothing is truncated, though. Leaving ellipsize alone also avoids a new recycling mismatch: type 1 and 2 rows never set ellipsize themselves, so after a mode switch they could otherwise differ from how they look today.

The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind with the new limit and a repeated call costs nothing. Recycling needs some thought. After full mode is turned off, type 1 and 2 rows get three lines back and type 3 rows get two, because each branch sets max lines explicitly. Rows of any other type set nothing in either branch, so they could keep the unlimited value from full mode. That matches how such rows already keep whatever a previous type left, and I leave it alone. The two comments that describe the line limit, the file header and the note on types 1 and 2, need wording that covers full mode.

A test should bind a type 3 row with the flag off and assert max lines 2. It should then turn the flag on, rebind, and assert Integer.MAX_VALUE. It should turn the flag off again, rebind a type 1 row on the same holder, and assert 3. A second test should check that setting the same value twice triggers only one data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a message list from MessageItemData, one row per message. Binding sets the time and the
  * college name when one is present. It sets the content and title through UserHelper's emoji-aware
- * setter and the content line limit by type. It then attaches a MessageItemClickListener that
+ * setter and the content line limit by type, or no limit at all when the caller turns on full
+ * content. It then attaches a MessageItemClickListener that
  * opens the matching screen. The adapter keeps the list reference it was given, so changes the
  * caller makes to that list are seen on the next bind.
  */
@@ -29,6 +30,21 @@
 
     private List<MessageItemData> items;
 
+    // When true, content is bound without any line limit, whatever the message type.
+    private boolean showFullContent = false;
+
+    public boolean isShowFullContent() {
+        return showFullContent;
+    }
+
+    public void setShowFullContent(boolean showFullContent) {
+        if (this.showFullContent != showFullContent) {
+            this.showFullContent = showFullContent;
+            // Rebind the visible rows so they pick up the new line limit.
+            notifyDataSetChanged();
+        }
+    }
+
     public MessageItemAdapter(Context context, List<MessageItemData> items) {
         this.context = context;
         this.items = items;
@@ -47,9 +63,12 @@
             // overflow int.
             holder.timeView.setText(UserHelper.formatMessageTime(messageItem.created_at * 1000L));
 
-            // Types 1 and 2 get the layout's three-line limit back, so a recycled row does not
-            // keep the two-line limit from an earlier type 3 row.
-            if (messageItem.type == 1 || messageItem.type == 2) {
+            // With full content on, no type has a line limit. Otherwise types 1 and 2 get the
+            // layout's three-line limit back, so a recycled row does not keep the two-line limit
+            // from an earlier type 3 row or the unlimited value from full-content mode.
+            if (showFullContent) {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            } else if (messageItem.type == 1 || messageItem.type == 2) {
                 holder.contentView.setMaxLines(3);
             } else if (messageItem.type == 3) {
                 // Type 3 content is cut to two lines that end in an ellipsis.
